A single point in an animation file may be written as an object with x and y, but the same notation is rejected elsewhere. A color written as an object with r, g and b fails to parse, and so does a list of points whose entries are x/y objects. One such value stops the whole read.

Please accept the object form in both places. Color keys may come in any order, a missing component counts as 0, other keys are ignored, and the result stays fully opaque. Lists may mix both forms. Everything that parses today must give the same result.

The helpers are uneven about which shapes they accept. The header says parsePoint looks at the next token and hands off to an array, object or bare-number reader, so a lone point can be written as an object. parseColor has no such choice: its first act is reader.beginArray(), so a color that opens with a brace is refused at once. parsePoints opens the outer array and then loops only while the next token is BEGIN_ARRAY, so an entry that is an object ends the loop early.

That early end is the cause of the list failure. With the input [{"x":10,"y":20}] and scale 2, the peek gives BEGIN_OBJECT, the loop body never runs, and reader.endArray() is called while an object is still waiting, which the reader rejects with an exception. A mixed list such as [[0,0],{"x":10,"y":20}] gets one entry further and fails the same way. With the new loop the first input gives a list holding the point (20, 40), and the mixed one gives (0, 0) followed by (20, 40).

For colors, the comment in parseColor fixes the meaning of the components: fractions from 0 to 1, scaled to 0–255 and truncated, with [1, 0.5, 0, 1] giving r 255, g 127, b 0 and alpha always 255. The object {"r":1,"g":0.5,"b":0} should mean exactly the same color. Today it throws at beginArray; afterwards it gives 255, 127, 0 with alpha 255. An "a" key is skipped like any other unknown key, because honouring alpha only in the object form would make two spellings of one color disagree.

I peek in parseColor and branch only on BEGIN_OBJECT, leaving every other token to fall through to beginArray. I could switch over the token and throw my own exception for unknown ones, but that would change what a caller gets for a string or a number in place of a color. Falling through keeps that failure as it is, and peeking consumes nothing, so the array path starts from the same position as before.

The object reader selects keys by name, so their order does not matter, and a component that is absent stays 0, which suits a format where zero values may well be left out. Names that match none of the three have to be skipped together with their values, or the loop would stall on them. I read each component with nextDouble and truncate after multiplying by 255, without narrowing to float first. Narrowing could push a product to the other side of a whole number, and then the object form might differ by one from the array form, which probably works in doubles too.

In parsePoints I considered looping on hasNext and passing every entry to parsePoint. That is shorter, but it would let a bare number start an entry directly in the outer array, and the number reader would then swallow the rest of the list as one point. So the loop names the two tokens it accepts. Array entries keep their beginArray, parsePoint, endArray sequence untouched, while object entries go straight to parseObjectPoint, because that reader handles its own opening and closing. Anything else still ends the loop and meets endArray as it does now.

The token has to be read again at the end of each pass, since the loop now depends on a variable and not on a fresh peek in its condition. An empty list still gives an empty result, because the first peek is neither of the two tokens. No signature changes, and IntegerValueParser only uses parseFloat, which I leave alone. The header needs a sentence about the wider input, as it mentions the object form only for parsePoint.

Tests should pin the color object with its keys in order and shuffled, one with g missing, and one with an extra key whose value is itself an array, each followed by another value to prove the reader stops in the right place. For lists, I want all-object, mixed and empty cases with a scale other than 1. The array color from the comment and a plain list of arrays belong there too, to guard the existing results.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read points, colors and floats from a Lottie JsonReader. parsePoint looks at
  * the next token and hands off to the array, object or bare-number reader. Every point is
- * multiplied by the given scale. Values beyond those needed are skipped so that the reader ends at
- * a clean boundary.
+ * multiplied by the given scale. Colors, and the entries of a list of points, may be arrays or
+ * objects too. Values beyond those needed are skipped so that the reader ends at a clean boundary.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 public class LottieValueParser {
   public static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
+  private static final JsonReader.Options COLOR_NAMES = JsonReader.Options.of("r", "g", "b");
 
   public static PointF parseArrayPoint(JsonReader reader, float scale) throws IOException {
     reader.beginArray();
@@ -70,7 +71,37 @@
   }
 
   @ColorInt
+  private static int parseObjectColor(JsonReader reader) throws IOException {
+    reader.beginObject();
+    // Same fractions as in the array form. A missing component stays 0 and alpha is always 255.
+    int r = 0;
+    int g = 0;
+    int b = 0;
+    while (reader.hasNext()) {
+      switch (reader.selectName(COLOR_NAMES)) {
+        case 0:
+          r = (int) (reader.nextDouble() * 255);
+          break;
+        case 1:
+          g = (int) (reader.nextDouble() * 255);
+          break;
+        case 2:
+          b = (int) (reader.nextDouble() * 255);
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return Color.argb(255, r, g, b);
+  }
+
+  @ColorInt
   public static int parseColor(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+      return parseObjectColor(reader);
+    }
     reader.beginArray();
     // Components are fractions from 0 to 1, scaled to 0–255 and truncated. Example: [1, 0.5, 0, 1]
     // gives r 255, g 127, b 0; the fourth value is skipped and alpha is always 255.
@@ -100,10 +131,17 @@
   public static List<PointF> parsePoints(JsonReader reader, float scale) throws IOException {
     List<PointF> points = new ArrayList<>();
     reader.beginArray();
-    while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-      reader.beginArray();
-      points.add(parsePoint(reader, scale));
-      reader.endArray();
+    JsonReader.Token token = reader.peek();
+    while (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.BEGIN_OBJECT) {
+      if (token == JsonReader.Token.BEGIN_ARRAY) {
+        reader.beginArray();
+        points.add(parsePoint(reader, scale));
+        reader.endArray();
+      } else {
+        // An object entry is not wrapped in an array of its own.
+        points.add(parseObjectPoint(reader, scale));
+      }
+      token = reader.peek();
     }
     reader.endArray();
     return points;
